The first page of comments on the news detail screen can end up in a wrong state. When the server answers with no comments, the "no comments" placeholder is hidden anyway, so the reader sees an empty area with no explanation. When the request fails with anything other than 401, the footer stays in its loading state indefinitely. A successful reply that carries no list can also leave the comment list unset. After every answer, the placeholder should reflect whether there are comments, and the footer should stop loading unless a retry is on its way.

The callback handles the first page of comments. On a reply containing "成功" it parses the body with Gson and assigns `newsCommentListBean.commentlist` to `activity.commentList`. It then sets `blankCommentView` to GONE. On any other reply it also sets `blankCommentView` to GONE and sets the footer text to "没有更多". After either branch it calls `stopLoadMore` and `notifyDataSetChanged`. In `onFailure`, a 401 refreshes the token and registers `CommentListTokenRetry2`, which calls `loadComments` again. Every other code is only logged.

The first weakness is the blank-comment view. Both branches hide it unconditionally, so it can never appear as a result of this request, even when there is nothing to show. Take a reply such as a success body whose `commentlist` is an empty array. Today `commentList` becomes that empty list, the blank view goes to GONE, and the adapter redraws an empty list with no placeholder. The same happens with a reply lacking "成功", such as a plain "暂无评论" message. The footer reads "没有更多", but the blank view is still hidden, although no comments were ever loaded. The whole point of that view is to say there are no comments, so its visibility should follow whether `commentList` holds anything.

The second weakness is the failure path. The inline comment already admits that no failure path calls `stopLoadMore`. For a 500 or a timeout, the footer is left in its loading state, and nothing else ever ends it. For a 401 that is acceptable, because `loadComments` runs again through `CommentListTokenRetry2` and its callback will end the state on the next reply. For every other code it is a dead end.

The third weakness is smaller. If a "成功" reply carries no `commentlist` field, the current code writes null into `activity.commentList`, and if Gson returns null it fails when reading the field from the null bean. The adapter is then notified and probably dereferences that list. Keeping the existing list in that case is safer than nulling it. The "swap rather than append" behaviour, which the comment documents, stays for every reply that actually has a list.

I want a single rule for the blank view instead of repeating the check in three places. So I add a small private method that looks at `activity.commentList`. It shows `blankCommentView` when the list is null or empty and hides it otherwise. The success path calls it once after the if/else, next to `stopLoadMore`, so both branches share it as they already share the footer handling. The non-401 failure path calls it too. I considered setting the view VISIBLE directly in the else branch. That would be wrong if a retry or an earlier load had already filled `commentList`, because a reply without "成功" would then hide real comments behind the placeholder. Deciding from the list itself avoids that. `commentList` is assigned from the bean's list, so it is probably a `List` and `isEmpty` is available. That still has to be checked against the field's declared type.

For failures, I split on the existing `codeState == 401` test. The 401 branch stays exactly as it is and deliberately keeps the loading state, since the retry follows. An else branch calls `stopLoadMore`, settles the blank view and notifies the adapter, mirroring the tail of `onSuccess`. I do not add a new footer text for failures. That would be a user-visible string the task does not ask for. Ending the spinner and showing the placeholder when nothing was loaded is enough.

The worked examples come out like this. A success reply with an empty `commentlist` keeps assigning the empty list, but the blank view is now VISIBLE instead of GONE. A success reply with two comments assigns them and leaves the blank view GONE, as before. A reply without "成功" still shows "没有更多" in the footer, and now also shows the blank view when `commentList` is empty. A failure with code 500 now ends load-more and shows the blank view if nothing was loaded, where before the footer kept loading. A failure with code 401 behaves as today.

The class header says both paths hide the blank view, and the inline comment says no failure path calls `stopLoadMore`. Both become false, so I rewrite them. The comment above the shared tail of `onSuccess` gains a mention of the blank view. The assignment comment notes that a reply without a list leaves `commentList` untouched. The constructor and the `activity` field, which `CommentListTokenRetry2` reaches through `parent.activity`, keep their names and signatures.

A test should feed `onSuccess` a "成功" body with an empty list and assert the blank view is VISIBLE. It should feed one with entries and assert GONE. It should send a body without "成功" and check both the footer text and the blank view. It should call `onFailure` with a non-401 code and verify `stopLoadMore` is called. Finally, it should call `onFailure` with 401 and verify `stopLoadMore` is not called.

@@ -1,9 +1,11 @@
 /*
  * Takes the first page of comments for NewsDetailActivity. A reply containing "成功" is parsed with
- * Gson and its list replaces activity.commentList; any other reply sets the footer to its no-more
- * text. Both paths hide the blank-comment view, end the load-more state and notify the adapter, so
- * the list redraws from whatever commentList now holds. A 401 failure refreshes the token, and
- * CommentListTokenRetry2 then runs loadComments again.
+ * Gson and, when it carries a list, that list replaces activity.commentList; any other reply sets
+ * the footer to its no-more text. After every reply the blank-comment view is shown only when
+ * commentList holds no entries, the load-more state ends and the adapter is notified, so the list
+ * redraws from whatever commentList now holds. A 401 failure refreshes the token, and
+ * CommentListTokenRetry2 then runs loadComments again; any other failure ends the load-more state
+ * and settles the blank-comment view the same way.
  */
 package com.jallatix.android.activity;
 
@@ -40,22 +42,33 @@
         {
             NewsCommentListBean newsCommentListBean = new Gson().fromJson(result, NewsCommentListBean.class);
             // This swaps in the parsed list instead of appending to it, so any earlier entries are
-            // dropped.
-            activity.commentList = newsCommentListBean.commentlist;
-            activity.blankCommentView.setVisibility(View.GONE);
+            // dropped. A reply without a list leaves commentList as it is rather than null.
+            if (newsCommentListBean != null && newsCommentListBean.commentlist != null)
+            {
+                activity.commentList = newsCommentListBean.commentlist;
+            }
         } else
         {
-            activity.blankCommentView.setVisibility(View.GONE);
             activity.commentListView.setFootViewText("没有更多");
         }
-        // Runs on both branches, so the footer leaves its loading state after every successful
-        // reply.
+        // Runs on both branches, so the blank view matches the list and the footer leaves its
+        // loading state after every successful reply.
+        updateBlankCommentView();
         activity.commentListView.stopLoadMore();
         activity.commentAdapter.notifyDataSetChanged();
     }
 
     CommentListCallback2(NewsDetailActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 按评论列表是否为空显示或隐藏空评论提示
+     */
+    private void updateBlankCommentView()
+    {
+        boolean noComments = activity.commentList == null || activity.commentList.isEmpty();
+        activity.blankCommentView.setVisibility(noComments ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,13 +84,19 @@
 
         int codeState = error.getExceptionCode();
         LogUtils.i("NewsDetailActivity", "请求失败 ：状态码 =" + error.getExceptionCode());
-        // Other failure codes are only logged, and no failure path here calls stopLoadMore.
+        // A 401 keeps the loading state, since loadComments runs again once the token is back;
+        // every other failure ends it here so the footer does not stay in its loading state.
         if (codeState == 401)
         {
             ConfigPrefs.setBoolean(activity.getApplicationContext(), "get_token", true);
             BaseApplication baseApplication = (BaseApplication) activity.getApplication();
             baseApplication.getAccessToken();
             baseApplication.setOnTokenRequestListener(new CommentListTokenRetry2(this));
+        } else
+        {
+            activity.commentListView.stopLoadMore();
+            updateBlankCommentView();
+            activity.commentAdapter.notifyDataSetChanged();
         }
     }
 }
